The welcome screen's one-time work can run more than once. A quick double tap on the enter button can start onboarding twice and repeat the settings reset, the timestamp and the country topic subscription. Rotating the screen or otherwise recreating it seeds the default quick access entries again. Each of these should happen once per first launch, so no duplicate onboarding screen or repeated setup is left behind.

`goToOnBoarding` has no memory of having run. It resets the country state, stores `FileUtils.currentTimeMillis()`, disables the first-time flag, calls `activity.finish()`, starts `OnBoardingActivity` with `changeCountry` set to 36 and subscribes to country topics. `finish()` does not detach the click listeners, and the activity is not torn down until later. A second tap that is already queued therefore goes through `FirstTimeClickListener` into `goToOnBoarding` again. `onCreate` has the same kind of problem: it calls `qaController.seedDefaultQuickAccess(this)` unconditionally, so every recreation of the activity after a configuration change seeds the defaults again.

Take two taps on `enter_mi` in quick succession. Today that gives two `startActivity` calls, which means two onboarding screens stacked on each other. It also gives two different stored system times and two `subscribeCountryTopics` calls. With a per-instance flag that is set on the first pass, the second call returns at once: one onboarding screen, one timestamp, one subscription. For a rotation on the welcome screen, today `seedDefaultQuickAccess` runs twice, once in the first `onCreate` and once in the recreated one. Once seeding is gated on `savedInstanceState == null`, it runs only once.

For the tap problem, I could disable `enterButton` inside `onCreate` after the first click. That would require knowing which `FirstTimeClickListener` value leads to onboarding, and the listener lives in another class. Guarding `goToOnBoarding` itself covers every path that reaches the handoff. I prefer a boolean field on the activity over checking `isFinishing()`. The field says exactly what it tracks and does not depend on how quickly the platform marks the activity finished. The field sits on the instance that the static method already receives, so callers keep calling `FirstTimeUsersActivity.goToOnBoarding(host)` exactly as they do now.

For seeding, the saved-state bundle is the natural signal. It is null only on a fresh start, and that is exactly the case the first-launch seeding is meant for. A restore after process death also brings a non-null bundle. By then seeding has already happened in the first creation and is probably persisted by `QuickAccessController`, which would still need checking. `seedDefaultQuickAccess` may be idempotent, but I can't rely on that from here, and skipping the call on recreation is harmless either way. The Robolectric test builds the activity with `setup()` and no bundle, so that path still seeds.

The javadoc of `goToOnBoarding` should state that repeated calls do nothing, and the existing comment about finishing before starting stays accurate. A test should call `goToOnBoarding` twice on one activity and check that the shadow application reports exactly one started `OnBoardingActivity`, with `getNextStartedActivity` returning null the second time. A second test should recreate the activity through the controller and confirm that the quick access defaults are not seeded again.

@@ -36,13 +36,21 @@
     TextView welcomeText, descriptionText, conditionsText, agreeText;
     Button enterButton;
     private SettingsStore settingsManager;
+    // Set once the handoff to onboarding has run for this screen.
+    private boolean onBoardingStarted;
 
     /**
      * Resets the country-change and selected-country state, stores the current time and turns off
      * the first-time flag. It then finishes this screen, starts OnBoardingActivity with a
-     * changeCountry extra of 36, and subscribes to country push topics.
+     * changeCountry extra of 36, and subscribes to country push topics. Only the first call per
+     * screen does this; later calls, such as from a second tap before the screen closes, do
+     * nothing.
      */
     public static void goToOnBoarding(FirstTimeUsersActivity activity) {
+        if (activity.onBoardingStarted) {
+            return;
+        }
+        activity.onBoardingStarted = true;
         activity.settingsManager.resetChangeCountry();
         activity.settingsManager.setCurrentSystemTime(FileUtils.currentTimeMillis());
         activity.settingsManager.resetCountrySelectedPosition();
@@ -78,7 +86,11 @@
         enterButton = findViewById(R.id.enter_mi);
         logoView.setImageResource(R.drawable.super_logo);
         QuickAccessController qaController = QuickAccessController.getInstance(this);
-        qaController.seedDefaultQuickAccess(this);
+        // Seed only on a fresh start; a recreation after a configuration change or a restore
+        // follows a creation that has already seeded the defaults.
+        if (savedInstanceState == null) {
+            qaController.seedDefaultQuickAccess(this);
+        }
         conditionsText = findViewById(R.id.conditions);
         agreeText = findViewById(R.id.agree_text);
         welcomeText = findViewById(R.id.welcome_txt);
